The total score in the header of the points history screen is only filled in when the user info request succeeds. If the request fails or its response is rejected, the stored user info is never consulted, so on first opening the header shows no real score. While a request is slow, the header waits too. The header should show the stored score whenever the screen resumes, and the server's score should replace it once it arrives, never the reverse. A response without user info should leave the stored score standing and should not count as an error.

Today onResume has a single route to tvTotalScore: the success callback at the end of the HttpRequest.getUserInfo() chain. That callback runs only if the request succeeds, CommonHttpRequestCallback.filter lets the response through, and the map on the io thread returns a value. If the request fails, the error callback calls CommonHttpRequestCallback.onError(error) and does nothing to the header. If the filter rejects the response, the chain most likely completes with no item, and neither callback touches the text view.

The code already has a fallback, but it sits too deep in the chain. UserManager.getUserInfo() is called only inside the map, in the branch where response.data is null. So the stored copy helps when the server answers politely with nothing, and is ignored when the server does not answer at all. That second case is the one where a stored copy matters most.

The fallback also has a fault of its own. If response.data is null and UserManager.getUserInfo() returns null as well, the map returns null. RxJava 2 does not allow a null item, so it raises a NullPointerException and the chain ends in the error callback. The userInfo!! in the success callback suggests that someone expected a null to reach it, but it never can. The user is then probably told of a failure, although the only fact is that there is no score to show.

I could add the stored read to the error callback and add a completion callback for the rejected response. That covers the failures, but the header still waits for the full duration of a slow request. Completion is also ambiguous here, because bindToLifecycle() ends the stream when the activity pauses, so leaving the screen would look like a response with no item. Showing the stored score at the start of each onResume covers a slow, failed, rejected or empty response in the same way, and the request keeps the one job of replacing that score.

The stored read must not run on the main thread. The existing comment ties the io thread to saveUserInfoToFile, and getUserInfo probably reads the same file, so I keep it on Schedulers.io() and come back to the main thread to write the view. Maybe.fromCallable suits this because a null result simply completes it without a value. With nothing stored, the header stays as it is and no error is raised. An exception thrown by the read still goes to CommonHttpRequestCallback.onError, as it does now from inside the map.

Two independent streams bring an ordering question. The stored read will normally finish long before a network round trip, but nothing guarantees it. I therefore keep a boolean, serverScoreShown, which onResume resets to false and the server callback sets to true before it writes the text. The stored callback writes only while the flag is false. Both callbacks and onResume run on the main thread, so the flag needs no synchronisation. Disposing the stored read from the server callback would also work, but it means holding a Disposable and possibly interrupting a read in progress, which is more machinery than one flag.

Resetting the flag on each resume is deliberate. Other screens may have saved newer user info in the meantime, and if this resume's request then fails, the stored score is the best value available. If nothing has changed, the stored score is the one the last response saved, so the header should show the same number as before.

Take a stored score of 120 and a request that fails on the first opening. Under the present lines only the error callback runs and tvTotalScore is never written. Under the new lines the header shows 120 and the error callback still runs. If the server instead answers with 150, the new info is saved as before and the header moves from 120 to 150. If the stored read is delayed until after that, serverScoreShown is already true and 150 stays.

Now take a response that passes the first filter with data null. With 120 stored, the present map returns the stored info and the header shows 120; the new lines show 120 from the stored read and drop the response before the map. With nothing stored, the present lines end in the error callback, whereas the new lines leave the header alone and report nothing. This is the one case where an error that is reported today disappears.

Once empty responses are dropped, the map has only one branch left: it saves the data and passes it on as a non-null UserInfo, so the success callback no longer needs userInfo!!. Both streams write the same text view, so the lookup and the toString() call belong in one small function. The comments that describe onResume as a server fetch, and as the method that fills the view, need to follow. IntegralDetailActivity and InviteGiftActivity start MyIntegralActivity with a plain Intent, and that keeps working unchanged.

A test should pin down five cases: a failed request with a stored score, a rejected response with a stored score, an empty response with and without stored info, a successful response replacing the stored score, and a stored read that finishes after the server's answer. The last case is the one most easily broken later, and test schedulers in place of the io and main schedulers would make its order controllable. I would also check that the successful path still calls saveUserInfoToFile exactly once, since the stored score is only as good as the last save.

@@ -2,8 +2,8 @@
  * Shows the user's points history as a paged list under a header that shows the current total
  * score. Pull-down refresh is turned off in onCreate, and list pages are requested by the base
  * class through onRefreshOrLoadMore, with each row filled in onBindViewHolder. Separately, every
- * onResume fetches the user info from the server, keeps the stored copy in step with it and writes
- * the score into the header.
+ * onResume writes the stored score into the header and fetches the user info from the server. When
+ * that arrives, it replaces both the stored copy and the score in the header.
  */
 package com.mivotro.newton.moudles.start
 
@@ -22,51 +22,77 @@
 import com.mivotro.newton.ui.pullable.PullType
 import com.mivotro.newton.ui.pullable.PullableViewContainer
 import com.mivotro.newton.ui.recyclerview.holder.ItemViewHolder
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class MyIntegralActivity : PullableRecyclerViewActivity<IntegralDetailItem, ItemViewHolder>() {
 
+    // True once the server's score is in the header for the current resume. A stored score that is
+    // read later than that must not replace it. Used on the main thread only.
+    private var serverScoreShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "积分记录"
-        // Places the header layout before the list body; the score text view that onResume fills
-        // is looked up among the activity's views after this.
+        // Places the header layout before the list body; the score text view that showTotalScore
+        // fills is looked up among the activity's views after this.
         setViewBeforeBody(R.layout.integral_list_item_2)
         canPullDown(false)
     }
 
     override fun onResume() {
         super.onResume()
+        // The stored score comes first, so the header has a value while the request is running and
+        // keeps it if the request fails or its response is rejected.
+        serverScoreShown = false
+        showStoredTotalScore()
         HttpRequest.getUserInfo()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter{CommonHttpRequestCallback.filter(this, it)}
                 .observeOn(Schedulers.io())
+                // When the server sends no data, there is nothing to save and the stored score
+                // stays in the header.
+                .filter { response -> response.data != null }
                 .map {response ->
-                    var data: UserInfo? = response.data
+                    val data: UserInfo = response.data!!
                     // This map runs on the io thread because saveUserInfoToFile is called here.
-                    // When the server sends no data, the stored info from UserManager is used
-                    // instead; otherwise the new data is saved first and then passed on.
-                    if (data == null) {
-                        //使用本地保存的信息
-                        UserManager.getUserInfo()
-                    } else {
-                        //将服务器新的信息保存到本地
-                        UserManager.saveUserInfoToFile(this, data)
-                        data
-                    }
+                    //将服务器新的信息保存到本地
+                    UserManager.saveUserInfoToFile(this, data)
+                    data
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ userInfo ->
-                    val tvTotalScoreTV = findViewById<TextView>(R.id.tvTotalScore)
                     // This runs back on the main thread after the io-thread map, since it writes
                     // to a view.
-                    tvTotalScoreTV.text = userInfo!!.score.toString()
+                    serverScoreShown = true
+                    showTotalScore(userInfo)
                 }, { error ->
                     CommonHttpRequestCallback.onError(error)
                 })
+    }
+
+    // Writes the stored score into the header unless the server's score is already there.
+    private fun showStoredTotalScore() {
+        //使用本地保存的信息
+        // When nothing is stored, the Maybe completes without a value and the header is left alone.
+        Maybe.fromCallable<UserInfo> { UserManager.getUserInfo() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ userInfo ->
+                    if (!serverScoreShown) {
+                        showTotalScore(userInfo)
+                    }
+                }, { error ->
+                    CommonHttpRequestCallback.onError(error)
+                })
+    }
+
+    private fun showTotalScore(userInfo: UserInfo) {
+        val tvTotalScoreTV = findViewById<TextView>(R.id.tvTotalScore)
+        tvTotalScoreTV.text = userInfo.score.toString()
     }
 
     override fun onRefreshOrLoadMore(pullableViewContainer: PullableViewContainer<RecyclerView>, type: PullType, pageNum: Int, pageSize: Int) {
